Every piece of code that needs the catalog picks for one carta-porte location has to walk three nullable levels by hand: the carta-porte block, the location map, and the entry for the key. Recording a pick is worse, because the caller must build the block, the map and the entry first. This is easy to get wrong and leads to null-pointer failures. Reading, recording and clearing one location's data should be a single safe step on the prefactura data itself. When the last location is cleared, the stored JSON should look as if nothing had been set.

Today PrefacturaData is a plain holder. It has one field, preCartaPorteData. That block holds a Map<String, UbicacionData> called ubicacionData, and each UbicacionData carries the municipio, colonia and localidad picked for a location. Every field starts null. The class header and the comment on the map both say it openly: readers must handle a missing block, a missing map and a missing key. The class offers nothing to help with that. A read such as data.getPreCartaPorteData().getUbicacionData().get("origen") throws a NullPointerException when nothing has been set. Every caller has to repeat the same two null checks.

Writing is the heavier side. To store a municipio for a key, a caller must check for the block and create it if absent, then do the same for the map and for the UbicacionData entry. Only then can it call setMunicipio. Each caller picks its own Map implementation, and entry order in the saved JSON then depends on which caller created the map. The object is stored as JSON through Jackson, and Prefactura and PrefacturaDTO both carry it as their data. So these read and write paths probably show up in more than one layer. That is the gap I want to close: the carta-porte location data should be read and written through the data object itself.

I add three operations to PreCartaPorteData, each keyed by the location key. findUbicacion returns the entry or null, and treats a missing map or a null key as "not there". ensureUbicacion returns the existing entry, or creates the map and the entry, so the caller can call setters on the result at once. removeUbicacion drops one entry and returns it. PrefacturaData gets matching find, ensure and remove methods that also deal with a missing block. That way a caller holding only the prefactura data never touches the intermediate levels.

I considered changing the field initialisers so the block and the map start out non-null. That would remove the need for null checks without any new methods. I rule it out because it changes the stored format. The outer class uses @JsonInclude NON_NULL, so today an untouched PrefacturaData serializes with no preCartaPorteData property at all. An always-present empty block would appear in every saved prefactura and would change equality of saved payloads. Lazy creation inside ensureUbicacion keeps the untouched case exactly as it serializes today. I also keep the existing getters and setters unchanged, so Jackson's property set and every current caller stay the same.

Naming matters because Jackson picks up bean-style methods. None of the new methods starts with get, set or is, and each takes a key argument. Jackson therefore will not mistake them for properties, and the JSON shape does not change. For the same reason I do not add an emptiness check on UbicacionData, since an isX method would show up as a serialized property. When ensureUbicacion has to create the map, it uses LinkedHashMap, so entries keep the order in which locations were first recorded. That needs one new import, java.util.LinkedHashMap.

Edge cases. A null key passed to ensureUbicacion is rejected with an IllegalArgumentException. A HashMap would accept it, but Jackson cannot write a null map key to JSON without special configuration, so the bad state would only surface at save time. findUbicacion and removeUbicacion just return null for a null key. removeUbicacion in PreCartaPorteData sets the map back to null once it is empty. PrefacturaData.removeUbicacion then drops the whole block when its map is gone, because the block has no other content. A prefactura whose locations were all cleared then serializes again without the preCartaPorteData property, just like one that was never touched. One consequence: if a caller installed its own map through setUbicacionData and then removes the last key, the field goes back to null rather than keeping the caller's empty map. I state that in the method comment. The header comment and the field comment both currently say readers must do the null work themselves, so I update them to mention the new helpers and keep the warning for the raw getters.

Examples. Take a fresh PrefacturaData. Today, reading the picks for "origen" through the getters throws on getUbicacionData because preCartaPorteData is null. With the new lines, findUbicacion("origen") returns null. ensureUbicacion("origen") creates a PreCartaPorteData, a LinkedHashMap holding one key "origen", and an empty UbicacionData, and returns that entry. After setMunicipio on it, findUbicacion("origen") returns the same object with that municipio set. Now call removeUbicacion("origen"). It returns that entry, the map becomes empty and is set to null, and getPreCartaPorteData() is null again.

Second example. With entries "origen" and "destino" present, removeUbicacion("origen") returns the origen entry. The map keeps only "destino" and the block stays. ensureUbicacion("destino") returns the existing destino entry rather than a new one, so selections already made there are not lost.

A test should pin down four things. First, find on a fresh object and on an object with an empty block returns null without throwing. Second, ensure is idempotent for the same key and keeps insertion order. Third, ensure with a null key throws IllegalArgumentException. Fourth, removing the last key brings getPreCartaPorteData() back to null, and a Jackson round trip of such an object gives JSON with no preCartaPorteData property. A round trip of an object built with ensure should also read back with the same keys and catalog picks.

@@ -1,8 +1,9 @@
 /*
  * JSON-mapped, Serializable extra data for a prefactura. Today it carries only carta-porte data: a
  * string-keyed map of location entries, each holding the catalog municipio, colonia and localidad
- * chosen for it. All fields start null and are plain get/set, so readers must handle a missing
- * carta-porte block, a missing map or a missing key.
+ * chosen for it. All fields start null and are plain get/set, so readers of the raw getters must
+ * handle a missing carta-porte block, a missing map or a missing key; the find, ensure and remove
+ * helpers on both classes do that work and create or drop the block and map as needed.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Prefactura;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.com.tordatec.FactureApp.shared.Model.Facture.ComplementoCartaPorte.CColoniaDTO;
@@ -63,7 +65,8 @@
 		}
 		
 		/**
-		 * Null until set, not an empty map. A lookup must check for null before calling get.
+		 * Null until set, not an empty map. A raw lookup through getUbicacionData must check for
+		 * null before calling get; findUbicacion, ensureUbicacion and removeUbicacion handle it.
 		 */
 		private Map<String, UbicacionData> ubicacionData = null;
 
@@ -74,6 +77,50 @@
 		public void setUbicacionData(Map<String, UbicacionData> ubicacionData) {
 			this.ubicacionData = ubicacionData;
 		}
+
+		/**
+		 * Returns the entry for the key, or null when the map, the key or the entry is missing.
+		 */
+		public UbicacionData findUbicacion(String key) {
+			if (ubicacionData == null || key == null) {
+				return null;
+			}
+			return ubicacionData.get(key);
+		}
+
+		/**
+		 * Returns the entry for the key, creating the map and an empty entry when they are missing.
+		 * The key must not be null, since a null key cannot be written as JSON.
+		 */
+		public UbicacionData ensureUbicacion(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("key must not be null");
+			}
+			if (ubicacionData == null) {
+				ubicacionData = new LinkedHashMap<String, UbicacionData>();
+			}
+			UbicacionData ubicacion = ubicacionData.get(key);
+			if (ubicacion == null) {
+				ubicacion = new UbicacionData();
+				ubicacionData.put(key, ubicacion);
+			}
+			return ubicacion;
+		}
+
+		/**
+		 * Removes and returns the entry for the key, or null when there is none. Once the map is
+		 * empty it is set back to null, so it is left out of the JSON again.
+		 */
+		public UbicacionData removeUbicacion(String key) {
+			if (ubicacionData == null || key == null) {
+				return null;
+			}
+			UbicacionData removed = ubicacionData.remove(key);
+			if (ubicacionData.isEmpty()) {
+				ubicacionData = null;
+			}
+			return removed;
+		}
 	}
 
 	public PreCartaPorteData getPreCartaPorteData() {
@@ -83,6 +130,38 @@
 	public void setPreCartaPorteData(PreCartaPorteData preCartaPorteData) {
 		this.preCartaPorteData = preCartaPorteData;
 	}
+
+	/**
+	 * Returns the carta-porte entry for the key, or null when the block or the entry is missing.
+	 */
+	public PreCartaPorteData.UbicacionData findUbicacion(String key) {
+		return preCartaPorteData == null ? null : preCartaPorteData.findUbicacion(key);
+	}
+
+	/**
+	 * Returns the carta-porte entry for the key, creating the block, map and entry as needed.
+	 */
+	public PreCartaPorteData.UbicacionData ensureUbicacion(String key) {
+		if (preCartaPorteData == null) {
+			preCartaPorteData = new PreCartaPorteData();
+		}
+		return preCartaPorteData.ensureUbicacion(key);
+	}
+
+	/**
+	 * Removes and returns the carta-porte entry for the key. When no entries remain the whole
+	 * carta-porte block is set back to null.
+	 */
+	public PreCartaPorteData.UbicacionData removeUbicacion(String key) {
+		if (preCartaPorteData == null) {
+			return null;
+		}
+		PreCartaPorteData.UbicacionData removed = preCartaPorteData.removeUbicacion(key);
+		if (preCartaPorteData.getUbicacionData() == null) {
+			preCartaPorteData = null;
+		}
+		return removed;
+	}
 	
 	
 }
